When the server-side details for a place fail to load, the detail screen switches to its error view and stays there. Nothing on that view lets the user try again. The only way out is to leave the screen and reopen the place, and that also repeats the analytics event and rebinds the row. I want the error view to be tappable. A tap should put the screen back into its loading state and ask for the place's details again. The usual rule still applies: content appears once both the favourites and the details have arrived.

Right now onCreate requests two things from the shared network service: loadPoiData for this poiType and poiId, and loadLikedTips. Both answers come back through onStartupEvent. A favourites event always bumps loadCount through checkLoadComplete. A successful jsonpoidata event binds everything and then bumps it too. Once loadCount reaches 2, the flipper shows child 1 and the counter resets to 0. If the details payload is null or the string "error", the code calls contentFlipper.setDisplayedChild(2) and does nothing else. No code path ever leaves child 2 after that, so one failed request leaves the screen stuck on the error child.

The gap is that the request exists in exactly one place, inline in onCreate's try block, right after poiId is read from the row. To retry it I first need it somewhere I can call again. I will move the loadPoiData call into a small private method. That method also records that a request has been made for a real poiId. A retry must not fire when the row had no "id": then poiId is 0 and onCreate deliberately skips both the request and the analytics event. In practice the error child cannot show up in that case, because no request was ever made, but the flag makes the precondition explicit and cheap to check.

To trigger the retry I will attach a click listener to the flipper's third child, fetched with getChildAt(2), while onCreate sets up the flipper. The error child only ever appears at that position. I guard against a null child in case a layout variant has fewer children. Registering the listener that early is fine even though poiId is still unset at that point, because the retry method checks the request flag when the tap happens, not when the listener is attached.

The retry method does three things. It returns early unless a request was made and the flipper is really showing child 2. Otherwise it sets the displayed child back to 0, which is the loading child, and calls the request method again with the NetworkManager instance. The check on getDisplayedChild also covers a second tap landing after the flipper has already moved away from the error child.

The delicate part is loadCount. The obvious alternative is to reset the counter to 0 and request both the details and the liked tips again, as onCreate does. That has an ordering hazard. Suppose the details failed before the first favourites event arrived and the user taps retry quickly. The late favourites event from the first round bumps the counter to 1, the new favourites event bumps it to 2, and the content child shows before any details have been bound. Only the details failed, so I re-request only the details and leave loadCount alone. The favourites event is counted exactly once, whenever it arrives, and a successful retry supplies the single missing increment.

Two orderings show this. In the first, favourites arrives first and loadCount becomes 1. The details then come back as "error", so child 2 shows and loadCount is still 1. Today it stays that way. With the change, a tap shows child 0 and requests again. A good payload binds the details, checkLoadComplete takes loadCount to 2, child 1 shows and the counter returns to 0. In the second, the error arrives first with loadCount at 0. Favourites arrives afterwards and takes it to 1, still on child 2. A tap and a successful retry then reach 2 the same way.

A retry can also fail again. That goes down the same error branch and shows child 2 once more, still with loadCount untouched, so the user can simply tap again. I am not adding a retry limit. Each attempt is a deliberate tap, and the existing error branch already covers every repeated failure.

Another alternative is to call recreate() or restart the activity from the error child. That would throw away the favourites already received, reparse the row, rebind the subclass views and record analytics event 23 a second time. The analytics call stays where it is in onCreate, so a retry does not count as a new view of the place.

Nothing that subclasses or other code rely on changes. The abstract methods, the fields favouriteIds, poiType, poiId and ratingsJson, and the meaning of each flipper child all stay as they are. The counter logic in checkLoadComplete is untouched, including its reset, which still lets a later pair complete again. The success path in onStartupEvent is unchanged too, so a successful retry runs setupClaimButton, showBadge, showOpenHours, showAwards and showReviewSummary exactly once. The failed first attempt never reached them.

A few comments need updating. The file header should mention that the error child offers a retry. The javadoc on contentFlipper should say that tapping child 2 repeats the details request. The javadoc on onStartupEvent should say the error child can be tapped to retry. Next to the setDisplayedChild(2) call I will note that the counter is deliberately left alone. The remark in onCreate that poiId stays 0 without an "id", so no request is made, stays accurate: in that case the flag is never set and the retry does nothing.

A test should pin down the two orderings above. Deliver favourites, then a jsonpoidata "error" event, and check the flipper shows child 2. Invoke the retry, check child 0 is shown, then deliver a valid payload and check child 1 is shown. A second test should deliver the error before favourites and confirm that content appears only after the retried details succeed, not on the favourites event. A third should check that a retry on a row without "id" leaves the flipper where it is.

@@ -4,7 +4,8 @@
  * asks the shared network service for server-side details and liked tips. Results come back
  * through onStartupEvent, where a favourites event and a successful jsonpoidata event each bump a
  * shared counter. Once both have arrived, the flipper moves from its loading child to the content
- * child. Subclasses supply the amenities, reviews and rating activities, the amenities layout, and
+ * child. A failed details load shows the error child, and tapping it repeats the details request.
+ * Subclasses supply the amenities, reviews and rating activities, the amenities layout, and
  * the binding of the row, details and ratings.
  */
 package gr.quavevan.android.AthensBook.details;
@@ -105,8 +106,15 @@
 
 	/**
 	 * Child 0 is shown while loading, 1 once both loads are done, 2 when the details load fails.
+	 * Tapping child 2 goes back to child 0 and repeats the details request.
 	 */
 	ViewFlipper contentFlipper;
+	
+	/**
+	 * Set once the details request has been made for the row's poiId; a retry from the error
+	 * child does nothing until then.
+	 */
+	boolean poiDataRequested = false;
 	
 	/**
 	 * Null until a favourites event or a reviews-screen result supplies it; passed on to the
@@ -145,6 +153,18 @@
 		contentFlipper = (ViewFlipper) findViewById(R.id.detailsMainFlipper);
 		// Start on the loading child until both the favourites and details events arrive.
 		contentFlipper.setDisplayedChild(0);
+		
+		// The error child lets the user ask for the details again after a failed load.
+		View errorChild = contentFlipper.getChildAt(2);
+		if (errorChild != null) {
+			errorChild.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryPoiData();
+				}
+			});
+		}
 		
 		amenitiesMap = new HashMap<String, Integer>();
 		ratingsMap = new HashMap<String, Double>();
@@ -222,7 +242,7 @@
 			
 			// Passing this as listener means both results are delivered to onStartupEvent.
 			AppService served = NetworkManager.getInstance(this);
-			served.loadPoiData(this, 0, new Integer[]{poiType, poiId});
+			requestPoiData(served);
 			served.loadLikedTips(this, poiType);
 			
 			// now let's also record this event
@@ -404,8 +424,8 @@
 
 	/**
 	 * Handles two events. "favourites" always counts toward loading, even with a null payload.
-	 * "jsonpoidata" counts only on success, while null or "error" shows the error child. Other
-	 * events carry no handling here.
+	 * "jsonpoidata" counts only on success, while null or "error" shows the error child, which can
+	 * be tapped to retry the details request. Other events carry no handling here.
 	 */
 	@Override
 	public void onStartupEvent(String event, Object payload) {
@@ -527,6 +547,8 @@
 				checkLoadComplete();
 				
 			} else if (event != null && event.equals("jsonpoidata") && (json == null || json.equals("error"))) {
+				// loadCount is left as it is, so a successful retry still pairs with the favourites
+				// event whether that arrived before or after this failure.
 				contentFlipper.setDisplayedChild(2);
 			}
 		}
@@ -568,6 +590,29 @@
 			contentFlipper.setDisplayedChild(1);
 			loadCount = 0;
 		}
+	}
+	
+	/**
+	 * Asks the network service for the server-side details of this POI, delivered to
+	 * onStartupEvent, and remembers that a request was made.
+	 */
+	private void requestPoiData(AppService served) {
+		served.loadPoiData(this, 0, new Integer[]{poiType, poiId});
+		poiDataRequested = true;
+	}
+	
+	/**
+	 * Called when the error child is tapped. Goes back to the loading child and repeats only the
+	 * details request. Favourites are not requested again, so loadCount keeps what it holds and a
+	 * late favourites event cannot complete the pair before the details arrive.
+	 */
+	private void retryPoiData() {
+		if (!poiDataRequested || contentFlipper.getDisplayedChild() != 2) {
+			return;
+		}
+		
+		contentFlipper.setDisplayedChild(0);
+		requestPoiData(NetworkManager.getInstance(this));
 	}
 	
 	/**
